Each creative group's contents live only inside its display lambda as a hand-written run of add calls. Other code has no way to ask which items a group holds, or in what order, without building the creative display. The drill group also repeats the same drill-then-bit pattern for every tier, so adding a tier means hand-editing a long block. I want each group's contents, in display order, to be readable from code. The groups themselves must show exactly the same items in the same order as today. Nothing about ModItems should be read any earlier than it is now.

Right now both groups are registered in static field initializers. Each one passes an entries callback that calls `entries.method_45421` once per item. The ruby callback adds nine items: RUBY, PERFECT_RUBY, the three ruby blocks, then the four PERFECT_RUBY armor pieces. The drill callback adds DRILL_HANDLE and then a drill and its bit for each tier from netherite down to stone, which makes eleven items. That sequence is the only record of what each group contains, and it exists only as side effects inside a lambda.

That is the gap. Elsewhere in the program, a mixin keeps its own per-group icon lists keyed by `DRILLS_ITEM_GROUP` and `RUBY_ITEM_GROUP`. A client test checks the group sizes and the first three drill entries by going through an entries helper that probably builds the display. Anything that wants "the drill items in order" has to rebuild the display or keep a second copy of the order. The drill block is also verbose for what it says. The comment even spells out the rule, "each drill followed by its bit", but the code restates that rule by hand five times.

I will put the order in two public static methods, `rubyItems()` and `drillItems()`. Each returns an unmodifiable `List<class_1935>`. I use `class_1935` because `method_45421` already accepts both the items and the `ModBlocks` entries in the ruby group, so it is the common type these calls already share. Each display callback then becomes a loop that feeds its list into `entries.method_45421`. Those are the same calls, made in the same order.

One obvious alternative is a pair of static final list fields next to the groups. I reject it because of the laziness that the icon comment describes. The icon supplier exists so that ModItems is not read until the icon is needed. A static final list built from `ModItems.*` would read ModItems as soon as this class initializes, which happens when `registerItemGroups` is called. That could change the class initialization order at mod startup. Methods that build the list on each call keep today's timing: ModItems is read only when a display callback runs or when some caller asks. The cost is one short list allocation each time the display is rebuilt, which is negligible.

For the drills I keep the tier structure explicit. A private `drillTiers()` method returns a `class_1935[][]` in which each row is a drill and its bit, netherite first. `drillItems()` adds DRILL_HANDLE and then flattens the rows in order. I use an explicitly typed array rather than nested `List.of` calls. Nested calls would infer the element type from the drill classes, and that type would not match `List<class_1935>`. With this layout a new tier is one row, and the drill cannot be separated from its bit. The result is wrapped with `List.copyOf`, so callers cannot change it. `rubyItems()` is a plain `List.of` whose element type is taken from the return type.

For example, today the drill callback makes eleven separate add calls, starting DRILL_HANDLE, NETHERITE_DRILL, NETHERITE_DRILL_BIT, DIAMOND_DRILL and ending STONE_DRILL_BIT. With the new code, `drillItems()` returns a list of size 11 in exactly that order, and the callback adds those eleven items in that order. Calling `rubyItems().size()` gives 9, with RUBY first and PERFECT_RUBY_BOOTS last, and the ruby group shows the same nine entries as before. The client test's assertions, size 11, size 9, and the first three drill entries, therefore still hold as they are.

There are a few edge cases. If some ModItems field were null when a list is built, `List.of` and `List.copyOf` would throw. Before this change, the null would have reached `method_45421` and failed there, so the failure moves slightly earlier but does not newly appear. The icon lambdas and the registration calls stay as they are, and so do the identifiers, titles and field names the mixin uses. Because each call returns a fresh list, callers that hold onto one see a snapshot. That is fine, since the contents are fixed.

Besides the two callbacks and the new methods, I need imports for `class_1935`, `ArrayList` and `List`. The ordering comments move from inside the lambdas onto the new methods, because that is where the order now lives. The header comment says each group has "a fixed entry list", which would now be incomplete, so I will change it to say the lists can be read through these methods. I am deliberately leaving the mixin and the test untouched. Pointing them at the new lists would be sensible follow-up work, but it belongs in those files.

A test should check that `drillItems()` has eleven entries and that pairs at odd offsets are a drill followed by its bit. It should check that `rubyItems()` matches the current nine-item order. It should also check that the entries the groups display equal these lists element for element, which ties the display to the single source of order. A further check should confirm that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers two creative item groups, armorium:ruby_items and armorium:drill_items, as
  * static fields, so both are registered when the class is first initialized. Each group gets an
- * icon stack, a translated title and a fixed entry list whose order is the display order.
+ * icon stack, a translated title and a fixed entry list whose order is the display order. The
+ * lists are built by rubyItems and drillItems, which other code can call to read a group's
+ * contents in display order without building the creative display.
  * registerItemGroups only logs, and calling it is what forces that initialization.
  */
 package com.rallerix.armorium.item;
@@ -12,10 +14,14 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemGroups {
 
@@ -28,17 +34,9 @@
                     .method_47320(() -> new class_1799(ModItems.PERFECT_RUBY))
                     .method_47321(class_2561.method_43471("itemgroup.armorium.ruby_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Raw materials and blocks come first, then the four armor pieces from
-                        // helmet down to boots.
-                        entries.method_45421(ModItems.RUBY);
-                        entries.method_45421(ModItems.PERFECT_RUBY);
-                        entries.method_45421(ModBlocks.RUBY_BLOCK);
-                        entries.method_45421(ModBlocks.RUBY_ORE);
-                        entries.method_45421(ModBlocks.DEEPSLATE_RUBY_ORE);
-                        entries.method_45421(ModItems.PERFECT_RUBY_HELMET);
-                        entries.method_45421(ModItems.PERFECT_RUBY_CHESTPLATE);
-                        entries.method_45421(ModItems.PERFECT_RUBY_LEGGINGS);
-                        entries.method_45421(ModItems.PERFECT_RUBY_BOOTS);
+                        for (class_1935 item : rubyItems()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -47,24 +45,9 @@
                     .method_47320(() -> new class_1799(ModItems.DIAMOND_DRILL))
                     .method_47321(class_2561.method_43471("itemgroup.armorium.drill_items"))
                     .method_47317((displayContext, entries) -> {
-                        // The handle comes first, then each drill followed by its bit, from
-                        // netherite down to stone.
-                        entries.method_45421(ModItems.DRILL_HANDLE);
-
-                        entries.method_45421(ModItems.NETHERITE_DRILL);
-                        entries.method_45421(ModItems.NETHERITE_DRILL_BIT);
-
-                        entries.method_45421(ModItems.DIAMOND_DRILL);
-                        entries.method_45421(ModItems.DIAMOND_DRILL_BIT);
-
-                        entries.method_45421(ModItems.GOLDEN_DRILL);
-                        entries.method_45421(ModItems.GOLDEN_DRILL_BIT);
-
-                        entries.method_45421(ModItems.IRON_DRILL);
-                        entries.method_45421(ModItems.IRON_DRILL_BIT);
-
-                        entries.method_45421(ModItems.STONE_DRILL);
-                        entries.method_45421(ModItems.STONE_DRILL_BIT);
+                        for (class_1935 item : drillItems()) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324());
 
@@ -75,4 +58,48 @@
     public static void registerItemGroups() {
         Armorium.LOGGER.info("Registering Mod Groups for " + Armorium.MOD_ID);
     }
+
+    /**
+     * The ruby group's entries in display order: raw materials and blocks first, then the four
+     * armor pieces from helmet down to boots. Built on each call, so ModItems is read only then.
+     */
+    public static List<class_1935> rubyItems() {
+        return List.of(
+                ModItems.RUBY,
+                ModItems.PERFECT_RUBY,
+                ModBlocks.RUBY_BLOCK,
+                ModBlocks.RUBY_ORE,
+                ModBlocks.DEEPSLATE_RUBY_ORE,
+                ModItems.PERFECT_RUBY_HELMET,
+                ModItems.PERFECT_RUBY_CHESTPLATE,
+                ModItems.PERFECT_RUBY_LEGGINGS,
+                ModItems.PERFECT_RUBY_BOOTS);
+    }
+
+    /**
+     * The drill group's entries in display order: the handle first, then each tier's drill
+     * followed by its bit. Built on each call, so ModItems is read only then.
+     */
+    public static List<class_1935> drillItems() {
+        List<class_1935> items = new ArrayList<>();
+        items.add(ModItems.DRILL_HANDLE);
+        for (class_1935[] tier : drillTiers()) {
+            items.add(tier[0]);
+            items.add(tier[1]);
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Drill tiers from netherite down to stone, each row a drill and its bit.
+     */
+    private static class_1935[][] drillTiers() {
+        return new class_1935[][] {
+                {ModItems.NETHERITE_DRILL, ModItems.NETHERITE_DRILL_BIT},
+                {ModItems.DIAMOND_DRILL, ModItems.DIAMOND_DRILL_BIT},
+                {ModItems.GOLDEN_DRILL, ModItems.GOLDEN_DRILL_BIT},
+                {ModItems.IRON_DRILL, ModItems.IRON_DRILL_BIT},
+                {ModItems.STONE_DRILL, ModItems.STONE_DRILL_BIT}
+        };
+    }
 }
